Subscriptions in the attribute group subscription manager can only be dropped in bulk: everything, all for one MOID, or all for one context. The id handed back on subscribing is documented as usable for unsubscribing directly, yet the manager gives no way to do so, and passing the id as it stands silently removes nothing. We want to drop exactly one subscription by its id and be told whether the manager knew it, and to drop only those matching both a MOID and a context. Otherwise forms lose live data they still need. Existing bulk removal must behave as before.

The comment on subscribe promises that the returned id "can be used to directly unsubscribe the subscription". Nothing in the manager honours that promise. The removal methods select by MOID or by context, and the only removal code that deals in ids is the private unsubscribe(Node), which hands node.id to service.removeSubscription. A caller holding an id therefore has to go around the manager or give up precision.

What makes this worse than a plain gap is overload resolution. An id is a String, and a String passed to unsubscribe compiles, because one public overload takes an Object. That overload treats its argument as a context and compares it with node.context.equals(context). Unless an id happens to equal some context, nothing matches, nothing is removed and nothing complains. The call looks right and leaves the subscription running.

Take a subscription whose id is "s7", stored for MOID A with the context "values". Under the present lines unsubscribe("s7") evaluates "values".equals("s7"), gets false, and the service is never called for it. With the new method, unsubscribeById("s7") finds the node in subscriptionNodes, removes the subscription from the service, drops the entry and returns true. A second identical call finds no node and returns false without touching the service.

The second need is the combination. Suppose there are three subscriptions: A with "values", A with "limits", and B with "values". Removing by A takes the first two, removing by "values" takes the first and the third, and no single call takes only the first. The new unsubscribe(MOID, Object) requires both conditions, so A with "values" removes just that one and leaves the other two live.

I give the id variant its own name and do not add an unsubscribe(String) overload. The Object overload's own comment says a context is typically an identifier like a String, so a String overload would be chosen at compile time for every existing call that passes a String context, and those calls would suddenly be looking up ids. That would quietly break the most ordinary use of context removal. A distinct name leaves the existing calls bound where they are today.

The two-argument form has no such problem. Its parameter count sets it apart from every current overload, so it can share the unsubscribe name and read naturally beside the others. Callers such as AttributeGroup, which calls unsubscribe() with no arguments and takes the result of subscribe with four, are unaffected, since neither signature changes.

Another route would be to have callers send the id to DynamicDataService themselves. That does stop the data, but the manager would keep its node, and a later bulk removal would ask the service to remove the same id again. Whether the service tolerates that still has to be checked. Keeping the removal inside the manager means the service and the bookkeeping move together, which is the reason for having the manager at all.

Three methods now need the same two comparisons, so I move them onto Node as isFor and hasContext. The expressions stay the same: compareTo(...) == 0 for the MOID and equals for the context, each called on the stored value. The combined removal then cannot drift from the single-criterion ones in what it counts as a match. The remarks about throwing move along with the comparisons, because that is where the behaviour now lives.

Stored nulls deserve a word. Today a subscription stored with a null moid makes removal by MOID throw, and one stored with a null context makes removal by context throw. I keep both as they are, since altering them is a separate decision. The combined form inherits this with one nuance: it tests the MOID first, so a null context only matters on a node whose MOID already matches. Removal by id reads neither field and so works for such entries too.

Inside unsubscribeById I look the node up first, call the service next and remove the entry last. If the service throws, the entry is still there and the caller can try again, whereas removing it first would lose track of a subscription that may still be live. This is the same order the loops follow, where unsubscribe(node) comes before iter.remove(). The combined loop also removes through the iterator, so it stays safe while walking the values.

The id method returns a boolean because an id names one specific thing, and a caller probably wants to know if it was stale or came from another manager. I do not throw for an unknown id: a form being torn down may well have removed it already through a bulk call. The combined method returns nothing, like the MOID and context ones, since matching no subscription is an ordinary outcome there. The comments need adjusting as well: the @return text should name the method that accepts the id, and the context variant should warn that an id given to it is taken for a context.

Tests should use a stand-in service that hands out known ids and records removals. They should pin that removal by id takes exactly one subscription, returns true and then false, and leaves the others for a later unsubscribe() without removing the first one twice. The three-subscription example covers the combined form. It is also worth asserting that unsubscribe with a String context still selects by context even when that String equals another subscription's id, because that is the behaviour a careless overload would break.

@@ -11,6 +11,9 @@
 
 /*
  * Keeps track of dynamic data subscriptions so they can be removed from the DynamicDataService again.
+ *
+ * Subscriptions can be removed all at once, by MOID, by context, by MOID and context together, or one at a time by
+ * the id that was returned when subscribing.
  */
 public class AttributeGroupSubscriptionManager {
     /**
@@ -31,6 +34,21 @@
             this.moid = moid;
             this.context = context;
         }
+
+        /**
+         * Tells if this subscription is connected to the specified MOID. Throws if it was stored with a null moid.
+         */
+        public boolean isFor(MOID otherMoid) {
+            return moid.compareTo(otherMoid) == 0;
+        }
+
+        /**
+         * Tells if this subscription is connected to the specified context. Throws if it was stored with a null
+         * context.
+         */
+        public boolean hasContext(Object otherContext) {
+            return context.equals(otherContext);
+        }
     }
 
     private DynamicDataService service = (DynamicDataService) ServiceLocator
@@ -44,7 +62,8 @@
      * @param data the subscription to subscribe to
      * @param moid the moid connected to the subscription
      * @param context an identifier for the purpose of this subscription
-     * @return the unique id for the subscription, can be used to directly unsubscribe the subscription
+     * @return the unique id for the subscription, can be passed to {@link #unsubscribeById(String)} to directly
+     *         unsubscribe the subscription
      */
     public String subscribe(DynamicDataListener listener,
             DataSubscription data, MOID moid, Object context) {
@@ -79,8 +98,7 @@
         Iterator<Node> iter = subscriptionNodes.values().iterator();
         while (iter.hasNext()) {
             Node node = iter.next();
-            // Throws if a subscription was stored with a null moid.
-            if (node.moid.compareTo(moid) == 0) {
+            if (node.isFor(moid)) {
                 unsubscribe(node);
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
@@ -92,6 +110,9 @@
     /**
      * Unsubscribes all subscriptions connected to the specified context. Context is typically an identifier like a
      * String.
+     * <p>
+     * A subscription id passed to this method is taken for a context. Use {@link #unsubscribeById(String)} to
+     * unsubscribe by id.
      * 
      * @param context the context
      */
@@ -99,12 +120,46 @@
         Iterator<Node> iter = subscriptionNodes.values().iterator();
         while (iter.hasNext()) {
             Node node = iter.next();
-            // Throws if a subscription was stored with a null context.
-            if (node.context.equals(context)) {
+            if (node.hasContext(context)) {
                 unsubscribe(node);
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Unsubscribes the subscriptions that are connected to both the specified MOID and the specified context.
+     * 
+     * @param moid the MOID
+     * @param context the context
+     */
+    public void unsubscribe(MOID moid, Object context) {
+        Iterator<Node> iter = subscriptionNodes.values().iterator();
+        while (iter.hasNext()) {
+            Node node = iter.next();
+            if (node.isFor(moid) && node.hasContext(context)) {
+                unsubscribe(node);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the single subscription with the specified id.
+     * 
+     * @param id the id returned when subscribing
+     * @return true if the subscription was known and has been removed, false if there is no subscription with that id
+     */
+    public boolean unsubscribeById(String id) {
+        Node node = subscriptionNodes.get(id);
+        if (node == null) {
+            return false;
+        }
+
+        // The entry is dropped only after the subscription has been removed from the service.
+        unsubscribe(node);
+        subscriptionNodes.remove(id);
+        return true;
     }
 
     private void unsubscribe(Node node) {
